Adding a shipment to a SCAC group a second time under the same shipment key corrupts the group's figures. The group's total volume counts the shipment twice, and the shipment list carries two entries for it. The key index, however, keeps only the newer record. The inflated total skews the comparison of utilized against total volume and the ordering of groups by volume during lane assignment, and the shipment is offered for processing twice. A repeated key should count once: the newer record should stand in for the older one in the total, in the list and in the index.

Each call to addShipment does three things. It converts the shipment's volume into the group UOM and adds it to dTotalVolume. It appends a new WMSShipmentStruct to shipmentStructList. It puts the record into shipmentMap under its shipment key. Only the map is keyed, so a repeated key behaves differently in each of the three. The map silently replaces the older record, the list grows by one, and the total grows by the full volume again. The comment just before the put even states that the list keeps both structs. That describes the present behaviour, but the result is an inconsistent group.

Take a shipment with key K and volume 10 in the group's UOM, added twice. Today dTotalVolume ends at 20 and the list holds two structs, while the map holds one record. If the second add carries 12 because the record was re-read after a change, the total becomes 22 and the list holds one stale struct and one fresh one. Both structs report key K, so the update step looks up the same map entry for each. The first struct's volume of 10 then describes a record the group no longer holds.

This matters to the lane assignment logic around this class. It compares getUtilizedVolume against getTotalVolume for a group and sorts groups by their total volume. An inflated total makes a group look larger than it is, and a group can look as if it still has unprocessed volume when every distinct shipment is already placed. It also walks the struct list, so a duplicate struct offers the same shipment a second time. That is probably caught by the check for an already assigned lane, but the volume figures are wrong either way.

I want a repeated key to behave as a replacement everywhere, not only in the map. The other option the code suggests is to ignore the second add and keep the first record. That would change which record object the map hands out, and the lane assignment logic pulls records out of that map by key to persist them. Today the later record wins in the map, so keeping "last wins" for the map and making the list and the total follow it changes the least for callers. The newer struct takes the older struct's slot in the list, which keeps the processing order. The older struct's volume comes back out of the total.

The older volume to subtract is already stored on the older struct. WMSShipmentStruct carries the converted volume that addShipment passed to it, which is why performUpdatesForProcesedLine can add getTotalVolume straight to dUtilizedVolume. So I subtract that value rather than converting the older record again. That avoids a second call into the UOM helper and keeps the arithmetic exact. The newer volume is converted as before, so the total for the example above ends at 10 for two equal adds and at 12 when the second add carries 12.

To find the older struct I need a lookup by key in the list. A small private helper returns the index of the struct whose getShipmentKey equals the given key, or -1. It first checks shipmentMap.containsKey, so the ordinary case of a new key costs no scan at all. The scan only runs when a duplicate is really present. The comparison uses YFCUtils.equals, as the file already does for UOM strings. The list and the map stay in step, since both now hold exactly one entry per key, so the index test and the list search agree.

The group UOM is not affected. sTotalVolumeUom is set by the first add and kept. If the replaced record was the one that set it, the newer record is still converted into that same UOM, and the older struct's stored volume was in that UOM too. So subtracting one and adding the other stays consistent. The struct is still built before the list is touched, so the constructor sees the same arguments as today.

Shipments with distinct keys see no difference at all: the total, the list order, the map contents and the UOM come out exactly as now. The getters keep their names and types. getShipmentMap and getShipmentStructList return the same collections, and getTotalVolume simply no longer double counts. The comments need mending. The note before the put about the list keeping both structs becomes false, the class header should say how a repeated key is treated, and the list field deserves a line saying it holds one struct per key in first-seen order.

A test should add two records with the same key, volumes 10 and 12 in the same UOM. It should assert a total of 12, a list size of one whose struct reports 12, and a map whose entry is the second record object. With a different shipment added in between, it should also assert that the replacement keeps the first slot, so the list order is unchanged. A plain run with distinct keys should still give the summed total and one struct per shipment in insertion order.

I am not changing performUpdatesForProcesedLine. Its lookups go through shipmentMap, which already held one record per key. Apart from the load-mate loop, the duplicate list entry was the only way a key reached it twice, and that entry no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Groups the shipments of one SCAC for lane assignment. addShipment converts each shipment's
  * volume into the UOM of the first shipment added and adds it to the total. It also wraps the
- * shipment in a WMSShipmentStruct and indexes the record by shipment key.
+ * shipment in a WMSShipmentStruct and indexes the record by shipment key. Adding a shipment whose
+ * key is already in the group replaces the earlier one: the newer record takes its place in the
+ * index and in the struct list, and only the newer volume stays in the total.
  * performUpdatesForProcesedLine later writes the chosen lane's location onto that shipment and
  * onto the load mates found in the index, adding their volume to this group's utilized volume and
  * to the lane. A shipment must go through addShipment before it is processed, since the update
@@ -35,6 +37,9 @@
 	 */
 	private String sTotalVolumeUom = "";
 	private double dTotalVolume = 0.0f;
+	/**
+	 * Holds one struct per shipment key, in the order the keys were first added.
+	 */
 	private List shipmentStructList = new ArrayList();
 	private double dUtilizedVolume = 0.0f;
 	/**
@@ -174,9 +179,36 @@
 				, sTotalVolumeUom
 				, dVal
 				, sNodeCountryCode);
-		shipmentStructList.add(shipmentStruct);
-		// A second shipment with the same key replaces the map entry, while the list keeps both
-		// structs.
+		// A second shipment with the same key replaces the earlier one: its struct takes the
+		// earlier struct's place in the list, and the earlier volume leaves the total so the
+		// shipment is counted once.
+		int iExisting = findShipmentStructIndex(oShipment.getShipment_Key());
+		if(iExisting >= 0) {
+			WMSShipmentStruct oldStruct = 
+				(WMSShipmentStruct) shipmentStructList.get(iExisting);
+			dTotalVolume -= oldStruct.getTotalVolume();
+			shipmentStructList.set(iExisting, shipmentStruct);
+		} else {
+			shipmentStructList.add(shipmentStruct);
+		}
 		shipmentMap.put(oShipment.getShipment_Key(), oShipment);
 	}
+	
+	/**
+	 * Returns the position in shipmentStructList of the struct for the given shipment key, or -1
+	 * when the key has not been added to this group.
+	 */
+	private int findShipmentStructIndex(String sShipmentKey) {
+		if(!shipmentMap.containsKey(sShipmentKey)) {
+			return -1;
+		}
+		for(int i=0; i<shipmentStructList.size(); i++) {
+			WMSShipmentStruct oStruct = 
+				(WMSShipmentStruct) shipmentStructList.get(i);
+			if(YFCUtils.equals(sShipmentKey, oStruct.getShipmentKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
